The exported text report marks each row with an up or down arrow in the Comment column, but nothing tells the reader how many rows were flagged. With a long list, someone has to scan every row and count the arrows by hand to see how many readings were high or low. The report should state the number of up-flagged and down-flagged rows in the summary below the data. It should also do this when no statistics were saved, since the flags come from the list itself and not from the stored statistics.

Today `exportData` builds the report in `mBuffer`: a title line, an indented unit line, an Index/Value/Comment header, and one row per `GroupItem`. In that loop, `curItem.getState()` decides the Comment cell. State 1 writes "↑", state 2 writes "↓", and any other state leaves it blank. After three blank lines, a summary block follows only when `PrefsHelper` returns a `SyncDataBean`. That block lists Count, Average, Min, Max, StDev, CV, LoLimit and HiLimit. Nothing anywhere totals the arrows.

So the cause is simple. The loop already makes the up/down decision for every row, but it discards it as soon as the row is written. The summary reports the limits but never says how many rows ended up on each side of them. Counting in the loop costs nothing, because each state is already examined there.

I will keep two local ints, `upCount` and `downCount`, declared just before the loop. Each one is incremented inside the branch that writes its arrow. That keeps the count and the arrow tied to exactly the same condition, so the two can never disagree. States other than 1 and 2 are counted in neither. That matches the blank Comment cell those rows get, and a reader who adds the two counts to the blank rows gets the total row count.

I also thought about counting outside the loop, from `syncDataBean`. Its `getDataCnt()` is a stored total and carries no split by flag. Comparing each value against `getLoLimit()` and `getHiLimit()` again would also be wrong. `getValue()` is a display string, and the state is already the program's own verdict on each row. Re-deriving it from the limits could disagree with the arrows printed a few lines above. Counting the states is the only source consistent with the rows.

The counts belong in the summary, labelled "Up(↑)" and "Down(↓)" so they match the symbols in the Comment column. Both labels are under ten characters, so `padColumn` pads them normally and the value column stays aligned. Both rows appear after HiLimit, and a small private helper `appendFlagCounts` writes them in the same `padColumn` plus "\r\n" style as the other summary rows.

The harder question is what to do when no statistics were saved. Today the `if (syncDataBean != null)` check skips the summary entirely, and the report ends after the blank lines. The flag counts do not depend on the saved statistics, so hiding them there would make the new feature disappear in exactly the case where the report is thinnest. I add an `else` branch that writes the same "Item"/"Value" header followed only by the two count rows. That is why the counts live in one helper: both branches print them identically, and a later change to the labels only has to happen once. The inline comment that says the report ends after the data rows becomes false, so I reword it. The file's header comment, which describes the summary block as only appearing with saved statistics, also needs to say that the flag counts are always written.

Take a list of three items with states 1, 0 and 2, and saved statistics. Today the summary ends with the HiLimit row. With the change, two more rows follow it: "Up(↑)" padded to ten characters then "1", and "Down(↓)" then "1". Now take the same list with no saved `SyncDataBean`. Today the buffer ends with the three "\r\n" lines, and `newLine` adds the platform separator. With the change, those blank lines are followed by "Item      Value     ", then the Up row with 1 and the Down row with 1, and then the final `newLine`. An empty list gives 0 for both counts, which is still a meaningful statement for the report to make.

Nothing else moves. The row format, the order of the existing statistics, the CV and limit formatting, the `FileUtils.txtFileName` handling, the single write call and the `fileState` return all stay as they are. The caller only checks the boolean `exportData(list)` returns, and the signature and the return logic are untouched. The arrows were already written through the file's default-charset `OutputStreamWriter`, so the new labels add no new encoding concern.

A test should build a list with known states, including at least one state outside 1 and 2, and export it with and without a stored `SyncDataBean`. It should read the file back and check that the Up and Down rows show the number of "↑" and "↓" cells in the data rows. It should check that the statistic rows before them keep their order. It should also check that the no-statistics report has the Item/Value header followed by exactly the two count rows.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed-width text report of a measurement list to a file in the cache directory and
  * returns whether the whole write finished. The saved settings from PrefsHelper supply the report
- * title, the unit label and the unit id. The saved statistics, if present, add a summary block
- * below the rows. The whole report is first built in a StringBuffer and then written in a single
+ * title, the unit label and the unit id. A summary block below the rows always gives the number of
+ * rows flagged up and down; the saved statistics, if present, add their figures before those
+ * counts. The whole report is first built in a StringBuffer and then written in a single
  * call, so a failure while building leaves the file untouched. Any I/O failure is printed and
  * reported as false.
  */
@@ -34,6 +35,18 @@
 		for (int i = 0; i < 10 - textStr.length(); i++) {
 			bufferedWriter.append(" ");
 		}
+	}
+
+	/**写入标记行数**/
+	private static void appendFlagCounts(StringBuffer buffer, int upCount, int downCount) {
+		// The labels use the same arrows as the Comment column of the data rows.
+		padColumn(buffer, "Up(↑)");
+		padColumn(buffer, String.valueOf(upCount));
+		buffer.append("\r\n");
+
+		padColumn(buffer, "Down(↓)");
+		padColumn(buffer, String.valueOf(downCount));
+		buffer.append("\r\n");
 	}
 
 	/**导出Txt数据**/
@@ -84,6 +97,9 @@
 			mBuffer.append("\r\n");
 
 			// 样本数据
+			// Rows written with an up or down arrow, counted for the summary block below.
+			int upCount = 0;
+			int downCount = 0;
 			for (int i = 0; i < mDataList.size(); i++) {
 				GroupDataAdapter.GroupItem curItem = mDataList.get(i);
 
@@ -94,8 +110,10 @@
 				// Comment column blank.
 				if (curState == 1) {
 					diffStr = "↑";
+					upCount++;
 				} else if (curState == 2) {
 					diffStr = "↓";
+					downCount++;
 				}
 				// Row numbers start at 1, so the third item is written as "3".
 				padColumn(mBuffer, String.valueOf(i+1));
@@ -108,7 +126,7 @@
 			mBuffer.append("\r\n");
 			mBuffer.append("\r\n");
 
-			// Without saved statistics, the report ends after the data rows.
+			// Without saved statistics, only the flagged row counts follow the data rows.
 			SyncDataBean syncDataBean = PrefsHelper.getInstance().getObject("SP_RENRENIA", "KEY_SYNC_DATA", SyncDataBean.class);
 			if (syncDataBean != null) {
 
@@ -161,6 +179,16 @@
 				padColumn(mBuffer, syncDataBean.getHiLimit() == -1 ? "None" : ParserUtils.buildValue(syncDataBean.getHiLimit(), unitId));
 				mBuffer.append("\r\n");
 
+				// 标记行数
+				appendFlagCounts(mBuffer, upCount, downCount);
+			} else {
+				// 统计项标题
+				padColumn(mBuffer, "Item");
+				padColumn(mBuffer, "Value");
+				mBuffer.append("\r\n");
+
+				// 标记行数
+				appendFlagCounts(mBuffer, upCount, downCount);
 			}
 			// newLine adds the platform line separator after the text, which already uses "\r\n"
 			// breaks.
